When a video call state is restored from a Parcel that does not match what its reader expects, nothing says where the read went wrong. An unexpected flag value is silently taken as true, exhausted data silently reads as 0, and a failed read throws without naming the state or the field. We want logcat to show which state and which field were being read, and at what parcel position, whenever this happens. Logs must not contain call data such as user details or the end text. Restored values and thrown exceptions must stay as they are, and healthy parcels must log nothing.

Each createFromParcel here reads its values by hand and in sequence, so the meaning of every read depends on all the reads before it. Incoming reads the user, then an int that says whether settings follow, then the settings, then an int for isAutoAnser. Outcoming and Talk do the same without the last int. If one read consumes too much or too little, every later read starts at the wrong offset, and today the code gives no sign of it.

The flag reads hide the problem best. The settings check compares source.readInt() with 0 and treats anything else as present, and isAutoAnser and Update use != 0 in the same way. A flag is meant to be 0 or 1, so any other value is strong evidence that the reader is out of step. The present comparison discards that evidence at the only moment when it is available.

Running out of data is the second silent case. Parcel.readInt does not throw at the end of the parcel; it returns 0. Suppose a parcel holds a user and a settings flag of 0 but lacks the trailing auto-answer int, and is read as Incoming. The result is an ordinary-looking Incoming with isAutoAnser false. Under the new lines the result is the same, but a warning says that there was no data for the isAutoAnswer flag at that position.

The third case does fail, but it says little. In End, readString()!! and readParcelable(...)!! both raise a bare null pointer exception, and the user and settings creators can throw whatever they throw. For an empty parcel, End fails on info with no mention of the state, the field or the offset. With the change, logcat first shows "End: reading info failed with NullPointerException, from position 0 of 0", and the same exception then leaves the method.

I want two small helpers at the top of the file, because there are exactly two kinds of read worth watching. readFlag covers the ints that stand for a Boolean, and readPart wraps a read that can throw. Both take the state and field names as strings, which keeps each call site explicit. I prefer literals to class names obtained by reflection, since literals stay readable in release builds that rename classes.

The alternative is to be strict and throw as soon as a flag is neither 0 nor 1. That would make the fault obvious, but it would also turn parcels that are restored today into crashes, and this is meant to be a diagnostic improvement only. So readFlag still returns value != 0, and readPart rethrows the very exception it caught. A flag of 7 before the settings still leads to the settings creator being called; the difference is a warning that the flag is 7 where 0 or 1 was expected.

Position matters as much as the name. I record dataPosition() before the read, because afterwards the cursor has already moved, and I print it next to dataSize(). The state is probably often nested inside a larger parcel, such as an Intent or a Bundle, so the position is relative to that whole parcel and not to the state. It is still useful, because two consecutive messages can be compared, and a position equal to the size shows at once that the data has ended.

Privacy limits what may go into the messages. The user object identifies a person, and the long-poll mapper fills the info of End from the user's title, so neither belongs in logcat. The helpers log only state names, field names, int values, offsets, parcel sizes and exception class names. For a failure I log the exception's simple class name and not its message, because an unmarshalling exception can quote a string it took from a misaligned parcel. The stack trace is not lost, since the exception itself propagates.

I catch RuntimeException and not Throwable. It covers the null pointer exception from !! as well as BadParcelableException, which are the realistic failures here, and it leaves errors such as OutOfMemoryError alone. Flag trouble is logged as a warning because the read goes on, while a failed part is logged as an error because the state cannot be built.

None needs a word of its own. Its int carries no information and is thrown away, but reading it through readFlag still reveals a stray value or a parcel that has ended. The comment there says that the value is discarded, which would no longer be quite true, so it has to say that only the log depends on it. One limit remains: a 0 that really is in the data passes without a warning, since readFlag accepts both 0 and 1. Similarly, a shifted read that happens to land on 0 or 1 goes unnoticed anywhere. This is a diagnostic aid, not a checksum. The status of End also stays a plain readString, because null is a legitimate value there and cannot be told apart from a fault.

Healthy parcels should cost almost nothing. For an Incoming with no settings and no auto-answer, both flags read as 0, nothing is logged, and the only additions are a few position queries and one short position string per flag. readPart is inline, so its lambda allocates no object. Code that only constructs or copies these states, such as the settings update that calls model.copy, never reaches the helpers, which matters because android.util.Log is not usable in plain JVM tests without a stub.

Tests need a real or simulated Parcel, probably through Robolectric or an instrumented run. They should round-trip every state and check that the result is equal and that nothing is logged. They should then write a flag of 7 for Update and expect isCompanionVideo to be true together with one warning. Finally, they should read End from an empty parcel and expect the null pointer exception still to be thrown, with an error message that names info.

@@ -9,6 +9,49 @@
 package lib.logic.usecases.videocall.models
 
 import android.os.Parcelable
+import android.util.Log
+
+private const val PARCEL_LOG_TAG = "VideoCallStateParcel"
+
+/**
+ * Reads an int that writeToParcel only ever sets to 0 or 1, and logs a warning when the parcel
+ * holds another value or has run out of data, since both mean that reads and writes are out of
+ * step. The warning never changes the result: any non-zero value is true.
+ */
+private fun android.os.Parcel.readFlag(state: String, field: String): Boolean {
+    val start = dataPosition()
+    val hasData = dataAvail() >= Int.SIZE_BYTES
+    val value = readInt()
+    val place = "at position $start of ${dataSize()}"
+    if (!hasData) {
+        Log.w(PARCEL_LOG_TAG, "$state: no data for the $field flag $place, read as $value")
+    } else if (value != 0 && value != 1) {
+        Log.w(PARCEL_LOG_TAG, "$state: $field flag is $value $place, expected 0 or 1")
+    }
+    return value != 0
+}
+
+/**
+ * Runs one read and, if it throws, logs which part of which state failed before rethrowing the
+ * same exception. Only the exception's class is logged, because its message may quote call data.
+ */
+private inline fun <T> android.os.Parcel.readPart(
+    state: String,
+    part: String,
+    read: (android.os.Parcel) -> T,
+): T {
+    val start = dataPosition()
+    try {
+        return read(this)
+    } catch (e: RuntimeException) {
+        val cause = e.javaClass.simpleName
+        Log.e(
+            PARCEL_LOG_TAG,
+            "$state: reading $part failed with $cause, from position $start of ${dataSize()}"
+        )
+        throw e
+    }
+}
 
 sealed interface VideoCallStateModel : Parcelable {
 
@@ -45,16 +88,20 @@
          */
         companion object CREATOR : Parcelable.Creator<Incoming> {
             override fun createFromParcel(source: android.os.Parcel): Incoming {
-                val user = VideoCallUserModel.CREATOR.createFromParcel(source)
+                val user = source.readPart("Incoming", "user") {
+                    VideoCallUserModel.CREATOR.createFromParcel(it)
+                }
                 // A 0 flag means null and no settings data follows; any other value means a
                 // settings object follows.
                 val settings =
-                    if (source.readInt() == 0) {
+                    if (!source.readFlag("Incoming", "settings")) {
                         null
                     } else {
-                        VideoCallSettingsModel.CREATOR.createFromParcel(source)
+                        source.readPart("Incoming", "settings") {
+                            VideoCallSettingsModel.CREATOR.createFromParcel(it)
+                        }
                     }
-                val isAutoAnser = source.readInt() != 0
+                val isAutoAnser = source.readFlag("Incoming", "isAutoAnswer")
                 return Incoming(user, settings, isAutoAnser)
             }
 
@@ -88,12 +135,16 @@
 
         companion object CREATOR : Parcelable.Creator<Outcoming> {
             override fun createFromParcel(source: android.os.Parcel): Outcoming {
-                val user = VideoCallUserModel.CREATOR.createFromParcel(source)
+                val user = source.readPart("Outcoming", "user") {
+                    VideoCallUserModel.CREATOR.createFromParcel(it)
+                }
                 val settings =
-                    if (source.readInt() == 0) {
+                    if (!source.readFlag("Outcoming", "settings")) {
                         null
                     } else {
-                        VideoCallSettingsModel.CREATOR.createFromParcel(source)
+                        source.readPart("Outcoming", "settings") {
+                            VideoCallSettingsModel.CREATOR.createFromParcel(it)
+                        }
                     }
                 return Outcoming(user, settings)
             }
@@ -126,10 +177,11 @@
         companion object CREATOR : Parcelable.Creator<End> {
             override fun createFromParcel(source: android.os.Parcel): End {
 
-                val info = source.readString()!!
+                val info = source.readPart("End", "info") { it.readString()!! }
                 val status = source.readString()
-                val type =
-                    source.readParcelable<TypeEndVideoCallModel>(End::class.java.classLoader)!!
+                val type = source.readPart("End", "type") {
+                    it.readParcelable<TypeEndVideoCallModel>(End::class.java.classLoader)!!
+                }
 
                 return End(info, status, type)
             }
@@ -150,7 +202,7 @@
 
         companion object CREATOR : Parcelable.Creator<Update> {
             override fun createFromParcel(`in`: android.os.Parcel) =
-                Update(`in`.readInt() != 0)
+                Update(`in`.readFlag("Update", "isCompanionVideo"))
 
             override fun newArray(size: Int): Array<Update?> = arrayOfNulls(size)
         }
@@ -170,9 +222,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<None> = object : Parcelable.Creator<None> {
             override fun createFromParcel(`in`: android.os.Parcel): None {
-                // The value is discarded; reading it only moves past the int that writeToParcel
-                // wrote, and the same None instance is returned.
-                `in`.readInt()
+                // The value never affects the result: reading it moves past the int that
+                // writeToParcel wrote, and the same None instance is returned. Only the log
+                // depends on it.
+                `in`.readFlag("None", "marker")
                 return None
             }
 
@@ -205,12 +258,16 @@
 
         companion object CREATOR : Parcelable.Creator<Talk> {
             override fun createFromParcel(source: android.os.Parcel): Talk {
-                val user = VideoCallUserModel.CREATOR.createFromParcel(source)
+                val user = source.readPart("Talk", "user") {
+                    VideoCallUserModel.CREATOR.createFromParcel(it)
+                }
                 val settings =
-                    if (source.readInt() == 0) {
+                    if (!source.readFlag("Talk", "settings")) {
                         null
                     } else {
-                        VideoCallSettingsModel.CREATOR.createFromParcel(source)
+                        source.readPart("Talk", "settings") {
+                            VideoCallSettingsModel.CREATOR.createFromParcel(it)
+                        }
                     }
                 return Talk(user, settings)
             }
